The ONE store verify-and-deliver request only works when the price string is a bare number such as "0.99" or "1100". A price as a store or UI usually shows it, with thousands separators ("1,100"), a currency code before or after it ("KRW 1100", "1,100 KRW") or stray spaces, makes the call throw. Then no delivery request is sent for a purchase that has already been paid.

The request should accept these display formats and send the same numeric amount the server gets today for plain numbers. Input that still is not a price should fail with a message that names the value it got.

Today `vertifyOnestoreAndDiliver` builds its JSON body with `addParam("money", Float.valueOf(money))`, and its javadoc says money must parse as a float. `Float.valueOf` trims surrounding whitespace and nothing more. "1,100", "KRW 1100" and "1100 KRW" all throw a `NumberFormatException` whose message is only `For input string: "..."`. The throw happens while the request is being built, so no request is ever posted. The money value comes from the purchase flow in the pay helper, so the most likely source of a formatted string is a displayed product price. When this fails, the user has paid and nothing is delivered.

The fix belongs in this class, because this is where the string becomes the number the server receives. Every caller then gets the same handling. The amount stays a float on the wire, and I wrap the result in `Float.valueOf(...)` exactly as now. That keeps the same `addParam` overload and the same JSON value for every finite input that works today.

I considered having callers strip the price before they call. That would spread the same string handling across every call site. I also considered changing the parameter to a numeric type, but that breaks the existing signature the helper already uses. A locale-aware parser such as `NumberFormat` is another option. Its result depends on the device locale: "1,100" could parse as 1.1 on a device with a decimal comma. The server wants one fixed meaning, so I avoid it.

My parsing rule is narrow. After trimming, I drop leading characters until I reach an ASCII digit, '.', '+' or '-'. I drop trailing characters until I reach an ASCII digit or '.'. That removes currency codes or symbols on either side. Then I remove commas only when the whole value matches a thousands-grouping pattern. That means one to three digits, then groups of exactly three digits after each comma, then an optional decimal part. This pattern goes in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. A string like "1,5" does not match, so it is not quietly turned into 15. It still fails. The actual conversion stays with `Float.parseFloat`, so plain inputs behave as before.

Some examples. "0.99" gives 0.99 today and after the change. "1100" gives 1100.0 both ways. "1,100" throws today and gives 1100.0 after. "KRW 1,100" and "1,100 KRW" both throw today and both give 1100.0 after. "1,5" throws today and still throws, but the message now reads `【Onestore】invalid money: 1,5` and the original exception is attached as the cause.

Edge cases. A null money still throws `NullPointerException` from `trim()`, as it does today from `Float.valueOf`. An empty string still throws `NumberFormatException`. Forms that `Float` accepts and that begin and end with a digit stay the same, such as "1e3" or hex floats. One behaviour does change. "NaN" and "Infinity" used to be accepted and would have sent a non-finite amount. Their letters are now stripped, leaving an empty string, so they fail with the new message. A non-finite amount can never be a real price, so I accept this. The task statement covers it, since such input is not a price. A trailing type suffix like "1.5f" is stripped to "1.5", which gives the same value.

Nothing else in the request changes. The verify, uuid and currency fields, the URL, the retry interceptor and the logging of params stay as they are. The exception stays a `NumberFormatException`, so any caller that catches that type still catches it. The javadoc line that says money must parse as a float becomes false, so I rewrite it to describe the accepted formats.

A test of the private helper through the public method is awkward because it posts. A direct unit test of the parsing should pin down several cases. "1,100", "KRW 1,100", "1,100 KRW" and " 0.99 " should give 1100 and 0.99. "1,5", "abc" and "NaN" should throw `NumberFormatException` with the original string in the message. "-1" should give -1, and "1e3" should give 1000, unchanged.

@@ -12,6 +12,8 @@
 import com.cyrelia.common.net.sq.SqRequestBean;
 import com.cyrelia.google.payway.googlepay.GpVertifyUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * ONE store requests to the SDK server: order confirm, verify-and-deliver and order search. Each
  * is a JSON post with a ResponseRetryInterceptor, and its result goes only to the caller's
@@ -20,6 +22,11 @@
 public class OnestorePayHttpUtil {
 
     private static final String ONESTORE_PAY_WAY = "onestore";
+
+    /**
+     * A price whose commas only group thousands, e.g. 1,100 or 12,345.60.
+     */
+    private static final Pattern GROUPED_MONEY = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Sends the order id as moid, with pway onestore and this app's package name.
@@ -37,14 +44,16 @@
     }
 
     /**
-     * 发送验证字段、uuid、金额和币种，请求进行发货. money must parse as a float.
+     * 发送验证字段、uuid、金额和币种，请求进行发货. money may be a plain number or a displayed
+     * price such as "1,100", "KRW 1,100" or "1,100 KRW"; it is sent as a float. Anything else
+     * throws a NumberFormatException naming the value.
      */
     public static void vertifyOnestoreAndDiliver(Context context, String paid, String uuid, String money, String currency, String verify, HttpCallBack<Response> callback) {
         SqLogUtil.i("【Onestore】vertifyAndDiliver");
         BaseRequestBean baseRequestBean = SqRequestBean.jsonBuilder()
                 .addParam("verify", verify)
                 .addParam("uuid", uuid)
-                .addParam("money", Float.valueOf(money))
+                .addParam("money", Float.valueOf(parseMoney(money)))
                 .addParam("currency", currency)
                 .setUrl(UrlSqPlatform.URL_VERTIFY_PAY_ONESTORE)
                 .setInterceptor(new ResponseRetryInterceptor())
@@ -67,4 +76,40 @@
                 .build()
                 .post(callback);
     }
+
+    /**
+     * Turns a displayed price into the amount the server expects. Characters before the first
+     * digit, sign or point and after the last digit or point are dropped, and commas are removed
+     * when they group thousands.
+     */
+    private static float parseMoney(String money) {
+        String value = money.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && !isMoneyStart(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isMoneyEnd(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(start, end);
+        if (GROUPED_MONEY.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("【Onestore】invalid money: " + money);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static boolean isMoneyStart(char c) {
+        return isMoneyEnd(c) || c == '-' || c == '+';
+    }
+
+    private static boolean isMoneyEnd(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
